The rating test only proves that a 4-character description is refused and a 15-character one is accepted. The refusal toast names a minimum of 10 characters, but nothing pins where that limit actually falls. An off-by-one in the length check would pass unnoticed, for example one that refuses exactly 10 or accepts 9. I want a case that sits on the boundary: a 9-character description must be refused with the same toast, and an exactly 10-character one must be accepted and lead back to the receipt list.

The new case should set up the rating screen the same way as the existing one, rather than copying its setup.

The existing `rateReceipt` test logs in and builds `ActReceiptEvaluate` directly with the extra `ID` set to "9201". It waits until the list `lv_RecyiptEvaluate` has an adapter with three rows and gives the first row three stars. It then submits two descriptions. "质量一般" is four characters, and the test expects the toast "不能少于10个字". "接头处理不规范，需加强质量管理" is fifteen characters, and the test expects "评价成功" and a start of `ActReceiptShList`. Finally it destroys the page and drains every remaining started activity, failing if a second list start is among them.

The weakness is in the distance between those two inputs. Four and fifteen are both far from ten. A check written as `length() < 10` and one written as `length() <= 10` both refuse the first and accept the second. So do `< 9` or `< 11`. The toast text itself fixes what is intended: fewer than 10 is refused, so 10 must pass. The test does not hold the screen to that.

What I want pinned are the two inputs on either side of the line. "施工进度略有些延误" is nine characters (施 工 进 度 略 有 些 延 误). Under the intended rule it is refused with "不能少于10个字". "施工进度略有一些延误" is ten characters, the same sentence with 一 added. Under the intended rule it is accepted with "评价成功". A `<= 10` check would refuse the ten-character text and fail at the second toast. A `< 9` check would accept the nine-character one and fail at the first toast. Both are exactly the mistakes the current inputs let through.

Both texts are plain CJK with no spaces or punctuation. Whether the screen trims whitespace or counts code units versus code points therefore does not change the count. Every one of these characters is a single Java char, so `length()` gives 9 and 10. That keeps the case about the boundary alone.

The new case needs the same setup as `rateReceipt`: login, build with the ID, wait for three items, rate the first. It also needs the same teardown check that destroying the page opens no second list. Copying twelve lines of setup and the drain loop into a second test would double the places that encode "three items for 9201" and "first item gets three stars". So I pull the setup into a private helper next to `openReview`. It takes the receipt ID and returns the `ActivityController`, because the test needs the controller to call `destroy()` later. The drain loop becomes a second private helper, `assertNoSecondList`. Typing a description and tapping submit becomes a small third one.

Returning the controller rather than the activity mirrors how `rateReceipt` already holds `page` and calls `page.get()`. I considered having the helper return the activity and build a fresh controller per test. That would lose the handle needed for `destroy()`, so it is not an option.

The comment that explained why the screen is opened directly moves with the code into the helper's Javadoc. There it also says that three items are expected and the first gets three stars. The comment in `rateReceipt` about 4 versus 15 characters stays, because those inputs stay. The drain comment about implicit intents comparing as null moves into `assertNoSecondList`, with its opening reworded to name the rating page. `rateReceipt` keeps every assertion it had: the same two toasts, the same `Screens.next(ActReceiptShList.class)`, and the same destroy-then-drain. Only the code that performs them now goes through the helpers, so no check is loosened.

The server is started fresh in `setUp` for every test and stopped in `tearDown`. The new test submitting a successful rating for 9201 therefore does not interfere with `rateReceipt` doing the same. The three-item expectation holds in both for the same reason.

The helper throws `Exception` like `openReview` does, because `TestApp.loginToHome` and the `Screens` calls are already used inside methods declared that way. The submit helper declares the same, so I make no assumption about whether `Screens.tap` throws checked exceptions. `assertNoSecondList` only touches Robolectric's shadow application and JUnit's `assertNotEquals`. Both are already imported, and the loop is unchanged.

I place the new test directly after `rateReceipt` so the two rating cases read together. I place the drain helper at the end of the class so the test methods stay grouped between the helpers. No new imports are needed. `ActivityController`, `Robolectric`, `RatingBar`, `EditText`, `ListView`, `Intent`, `Shadows` and `RuntimeEnvironment` are all imported already.

One edge worth stating in the test is that both submits happen on the same page instance. After the refused nine-character submit, the rating on the first item must still be in place for the ten-character submit to succeed. `rateReceipt` already relies on this between its two submits, so the new case inherits that assumption rather than adding one.

@@ -57,6 +57,29 @@
         ActReceiptShList list = Screens.open(ActReceiptShList.class);
         Screens.clickRow((ListView) Screens.field(list, "listView"), text);
         return Screens.open(ActReceiptShDetailsNew.class);
+    }
+
+    /**
+     * The rating screen is opened directly with the receipt ID, after a login, instead of through
+     * the review. The rating items load from the server; three are expected for the receipt, and
+     * the first one gets three stars. The controller is returned so the caller can destroy the page.
+     */
+    private ActivityController<ActReceiptEvaluate> openRating(String id) throws Exception {
+        TestApp.loginToHome("admin", "123456");
+        Intent open = new Intent().putExtra("ID", id);
+        ActivityController<ActReceiptEvaluate> page = Robolectric.buildActivity(ActReceiptEvaluate.class, open).setup();
+        ActReceiptEvaluate rate = page.get();
+        final ListView items = rate.findViewById(R.id.lv_RecyiptEvaluate);
+        assertTrue(TestServer.waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == 3));
+        View row = items.getAdapter().getView(0, null, items);
+        ((RatingBar) row.findViewById(R.id.rb_RatingBar)).setRating(3);
+        return page;
+    }
+
+    /** Types the description into the rating screen and taps submit. */
+    private void submitRating(ActReceiptEvaluate rate, String desc) throws Exception {
+        ((EditText) rate.findViewById(R.id.etxt_desc)).setText(desc);
+        Screens.tap(rate, R.id.btn_submit);
     }
 
     @Test
@@ -135,34 +158,33 @@
 
     @Test
     public void rateReceipt() throws Exception {
-        TestApp.loginToHome("admin", "123456");
-        // The rating screen is opened directly with the receipt ID, after a login, instead of
-        // through the review.
-        Intent open = new Intent().putExtra("ID", "9201");
-        ActivityController<ActReceiptEvaluate> page = Robolectric.buildActivity(ActReceiptEvaluate.class, open).setup();
+        ActivityController<ActReceiptEvaluate> page = openRating("9201");
         ActReceiptEvaluate rate = page.get();
-        final ListView items = rate.findViewById(R.id.lv_RecyiptEvaluate);
-        // The rating items load from the server; three are expected for this receipt, and the
-        // first one gets three stars.
-        assertTrue(TestServer.waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == 3));
-        View row = items.getAdapter().getView(0, null, items);
-        ((RatingBar) row.findViewById(R.id.rb_RatingBar)).setRating(3);
-        ((EditText) rate.findViewById(R.id.etxt_desc)).setText("质量一般");
-        Screens.tap(rate, R.id.btn_submit);
+        submitRating(rate, "质量一般");
         // "质量一般" is 4 characters, under the 10 the toast demands; the second description is 15
         // characters and passes.
         Screens.awaitToast("不能少于10个字");
-        ((EditText) rate.findViewById(R.id.etxt_desc)).setText("接头处理不规范，需加强质量管理");
-        Screens.tap(rate, R.id.btn_submit);
+        submitRating(rate, "接头处理不规范，需加强质量管理");
         Screens.awaitToast("评价成功");
         Screens.next(ActReceiptShList.class);
         // the finished page, once destroyed, opens no second list
         page.destroy();
-        // Every start left after destroy is drained. Intents with no component (implicit ones)
-        // compare as null, so only a second ActReceiptShList start fails the test.
-        for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals("second list", ActReceiptShList.class.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
-        }
+        assertNoSecondList();
+    }
+
+    @Test
+    public void rateReceiptDescriptionLengthBoundary() throws Exception {
+        ActivityController<ActReceiptEvaluate> page = openRating("9201");
+        ActReceiptEvaluate rate = page.get();
+        // "施工进度略有些延误" is 9 characters, one short of the 10 the toast demands, and is refused.
+        submitRating(rate, "施工进度略有些延误");
+        Screens.awaitToast("不能少于10个字");
+        // "施工进度略有一些延误" is exactly 10 characters, which meets the minimum and passes.
+        submitRating(rate, "施工进度略有一些延误");
+        Screens.awaitToast("评价成功");
+        Screens.next(ActReceiptShList.class);
+        page.destroy();
+        assertNoSecondList();
     }
 
     @Test
@@ -177,4 +199,14 @@
         ListView items = read.findViewById(R.id.lv_RecyiptEvaluate);
         assertTrue(Screens.rowTexts(items).contains("施工质量"));
     }
+
+    /**
+     * Every start left after a rating page is destroyed is drained. Intents with no component
+     * (implicit ones) compare as null, so only a second ActReceiptShList start fails the test.
+     */
+    private void assertNoSecondList() {
+        for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals("second list", ActReceiptShList.class.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
+        }
+    }
 }
